The pay button on the PAD tab says "continue" whenever the stored payment memento was reusable at the moment it was loaded, and it keeps saying so until the channel dialog next closes. Reusability depends on age, so the label goes stale. It still offers to continue after the app has sat in the background past expiry, after a tap has found the memento expired, and after a resumed payment has finished and may have changed what is stored. The button should follow the memento's current state at these points, so that it stops offering a continuation that will not be honoured.

Today `loadMemento` does two jobs. It queries `GiabCareTaker` for the memento under `KEY_COMMODITY_ID` and the stored user id, and it sets the `btn_recharge` text from `giabMemento.reusable()`. Its own comment admits the label is only a snapshot. A mark memento loaded 50 s after creation reads "continue", yet it fails `markReusable` once a minute has passed. The method only runs from `initView` and from the one-shot lifecycle callback when a `ChannelDialog` view is destroyed, so nothing corrects the label in between.

`doRecharge` already guards against this. It checks `markReusable() || arg3rdReusable()` again at tap time and goes straight to `showChannelDialog()` when both are false. That protects the behaviour, but the button keeps its wrong text while the sheet is open. There is also a third gap. The "continue" branch restores the remembered `Giab` and starts it with a toast callback, and after that payment finishes nothing reloads the memento, although the payment flow may have replaced or used it up in `GiabCareTaker`.

I want the label to be recomputed wherever its basis can change. First I split the labelling out of `loadMemento` into a helper that reads the `giabMemento` field as it is. Relabelling for age alone then needs no new query, while `loadMemento` keeps its current behaviour of query plus label. I keep `reusable()` as the label's test so that the existing meaning of the label does not change. Only the timing of when it is applied changes.

I call that helper from three places. One is a new `onResume`, since coming back from the background is the common way for time to pass unseen. Another is the `else` branch of `doRecharge`, just before `showChannelDialog()`, so a tap that finds the memento expired also turns the label to the plain pay text. The third is the finished callback of the resumed payment. There I call `loadMemento()` rather than the helper, because the stored memento itself may differ after the payment, not just its age.

I considered a periodic timer that relabels when the memento expires. It would need the memento's deadline, and nothing here exposes that. It would also keep a handler alive alongside the fragment. Refreshing at resume, at tap and after payment covers every point where the user looks at the button and acts on it, without guessing at expiry times.

Edge cases come next. `onResume` may run before `initView` has loaded anything if the base class initialises late, so I only relabel when `giabMemento` is non-null. On the normal first resume the label is set twice to the same value, which is harmless. The payment callback can arrive after the tab has been detached, so I only reload when `isAdded()` and `getView()` is non-null. I deliberately leave the `getView()` check out of the helper. `initView` probably runs while the view is still being created, before `getView()` returns it, and a guard there would leave the first label unset. The tap-time check in `doRecharge` stays as the real gate, and the helper only corrects the text.

Here is an example. A mark memento is stored at t = 0 and the tab is loaded at t = 50 s, so the button reads `pad_action_pay_continue`. The user backgrounds the app and returns at t = 70 s. Today the button still reads continue, and a tap silently opens the channel sheet. With the change, `onResume` relabels it to `giab_action_pay`, since `reusable()` probably fails for a mark memento once `markReusable` does. In a second case the user taps continue and the resumed payment finishes. Today the label stays whatever it was. With the change the memento is queried again and the label matches what `GiabCareTaker` now holds.

Callers are unaffected. `KEY_COMMODITY_ID` and the public surface stay as they are, and `ChannelDialog` still stores under the same key. A test should pin down that with an expired memento in place a resume, or a tap on the button, leaves `btn_recharge` showing the plain pay text. It should also check that after a resumed payment's callback the label reflects a fresh `GiabCareTaker.query`.

@@ -44,10 +44,18 @@
 
     private void loadMemento() {
         giabMemento = GiabCareTaker.query(KEY_COMMODITY_ID, new UserProvider().id);
-
+        updatePayLabel();
+    }
+
+    /**
+     * Writes the current reusability of giabMemento into the pay button without querying again,
+     * so the label can follow the memento's age between loads.
+     */
+    private void updatePayLabel() {
         TextView btnPay = findViewById(R.id.btn_recharge);
         // Reusability depends on age, so this label is only a snapshot: a mark memento loaded 50 s
-        // after creation reads continue here but fails markReusable once a minute has passed.
+        // after creation reads continue here but fails markReusable once a minute has passed. It
+        // is refreshed on resume, when a tap finds the memento expired and after a resumed payment.
         btnPay.setText(giabMemento.reusable()
                 ? R.string.pad_action_pay_continue : R.string.giab_action_pay);
     }
@@ -93,6 +101,16 @@
     protected void initView() {
         super.initView();
         loadMemento();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed in the background, so an expired memento should not keep the
+        // continue label it had when it was loaded.
+        if (giabMemento != null) {
+            updatePayLabel();
+        }
     }
 
     @Override
@@ -159,6 +177,12 @@
                                                             "【Demo】：" + result.getCode() +
                                                                     ", " + result.getMessage(),
                                                             Toast.LENGTH_SHORT).show();
+                                                    // The resumed payment may have replaced or
+                                                    // used up the memento, so query it again
+                                                    // while the tab still has its view.
+                                                    if (isAdded() && getView() != null) {
+                                                        loadMemento();
+                                                    }
                                                 }
                                             }).start(requireActivity());
                                     dialog.dismiss();
@@ -167,6 +191,8 @@
                     .show();
 
         } else {
+            // The label may still offer to continue if the memento expired after it was set.
+            updatePayLabel();
             showChannelDialog();
         }
     }
